Keep separate nights apart when sleep records from the watch are stored. Today every segment runs until the next record, however far away. If a night never ends with an awake record, the whole following day counts as sleep and both nights merge into one summary. A stray awake record in the daytime can add hours awake to the next night, or yield a summary with no sleep in it. Wanted: implausibly long stretches are left out, a night whose records break off still gets its own summary, only nights containing sleep are summarised, and a short waking before sleep resumes counts as awake.

The sleep handling is a small state machine: sleepStart and sleepMode describe the open segment, sleepMinutes adds up minutes for modes 0 to 2. Each record closes the open segment at its own time, whatever the distance, and the length goes straight into saveSubSleep and the totals. A summary is written only when a record with mode 0 arrives while a segment is open. Nothing asks whether the segment being closed is credible, and that is the root of the trouble.

Take a night that reads mode 1 at 23:00, mode 2 at 01:00, mode 1 at 05:00, and then stops, perhaps because the watch came off. The next evening mode 1 arrives at 23:00 and awake at 06:00. The present lines add 120 minutes to mode 1, 240 to mode 2, then 1080 to mode 1 for the eighteen hours of daytime, then 420 more. At 06:00 there is one summary with 1620 minutes in mode 1 and 240 in mode 2, and a stored segment of 1080 minutes. The first night has no summary of its own.

The awake side has a similar flaw. After a night closes at 07:00, sleepStart is null, so an awake record at 08:00 falls into the else branch and opens a segment in mode 0. If sleep starts at 23:00, 900 minutes awake go to the coming night. If instead another awake record comes at 09:00, the condition mode == 0 && start != null holds and a summary is saved with 60 minutes awake and no sleep at all. Both results come from ordinary sequences, not malformed data.

I want a limit on how long one segment is believed, and it has to differ by mode. One stretch in a single sleep mode can be long on a watch that reports coarsely, so eight hours is generous yet still below the daytime gap between two nights in the usual case. An hour is enough for lying awake before sleep; beyond that it is daytime. These are judgement calls, so they belong in named constants with their reasons beside them. A gap shorter than eight hours, such as an unfinished morning followed by an early afternoon nap, still counts as sleep; I accept that rather than risk cutting real sleep.

When a sleep segment runs past its limit, its true length is unknown. Truncating it to the limit would invent eight hours of sleep, so I drop the segment and end the night at the moment that segment began, the last time the watch vouches for. In the example, the first night then gets a summary at 05:00 with 120 and 240 minutes, and the second gets one at 06:00 with 420 and nothing else. The 1080-minute segment is never stored. The same range check catches a record at least a whole minute earlier than the open one: today that yields negative minutes which are subtracted from the totals, whereas ending the night there is harmless.

Closing a night now happens on two paths, so it deserves one function that saves the summary and clears the totals. It saves only when modes 1 and 2 together hold some minutes, which removes the summaries made purely of time awake. One consequence is that a night consisting only of a mode outside 0 to 2, or of segments shorter than a minute, no longer yields an all-zero summary. I consider that right, since such a row says nothing. The totals are cleared in any case, so leftover awake minutes cannot leak into a later night.

The present code also forgets the awake record that closes a night, although the comment says each record starts a segment. If someone wakes at 03:00 and sleeps again at 03:10, those ten minutes vanish. Letting every record open a segment, awake ones included, makes the code match its own description: the ten minutes are stored as an awake segment and counted in the summary that follows. The awake limit is what makes this safe, because the usual daytime after a night is far longer than an hour and is dropped.

Two awake records in a row need their own rule, otherwise hourly awake records through a day would each pass the one-hour check and pile up again. An awake segment followed by another awake record is simply not kept, and the newer one takes its place. So only the awake stretch immediately before sleep counts. With 07:00 awake, 08:00 awake, 23:00 mode 1 and 06:00 awake, the last summary reads 420 minutes of sleep and zero awake instead of 900.

I considered keeping a night open across a short waking, so that 03:00 would not split it. The awake record may be the last of the sync, though, and the object is handed to flatMapCompletable as a plain function with no final call here to flush a pending summary. Saving growing totals instead would depend on how saveSleepSummary treats a second entry for the same night, which still has to be checked. A waking therefore closes the night as it does now.

Tests should pin the broken night and the stray daytime awake record above, plus the edges: a sleep segment of exactly 480 minutes is kept and 481 is dropped, an awake one of 60 is kept and 61 is dropped. A plain night that starts with a sleep record, stays within the limits and ends awake should give the same segments and summary as before. A lone record with nothing after it for a day should produce no summary, and a record that steps backwards in time should never produce a negative length.

@@ -18,12 +18,15 @@
 
 /**
  * Stores each record of a FitCloud sync (WristbandManager.syncData): hourly steps, which also
- * renew the day's total, sleep segments (a night's summary when it ends awake), heart rate,
+ * renew the day's total, sleep segments (a night's summary when it ends awake or its records
+ * break off), heart rate,
  * blood pressure, oxygen, temperature and workouts.
  */
 class DialSyncTask(val device: WristbandDevice) : Function<SyncDataRaw, CompletableSource> {
     private var sleepStart: Date? = null
     private var sleepMode = 0
+
+    /** Minutes of the current night by mode, 0 being awake. */
     private val sleepMinutes = IntArray(3)
 
     override fun apply(raw: SyncDataRaw): CompletableSource = Completable.fromAction {
@@ -61,25 +64,51 @@
         }
     }
 
-    /** Each record starts a segment in its mode; the previous one ends there. */
+    /**
+     * Each record starts a segment in its mode; the previous one ends there, unless the records
+     * broke off in between. An awake record also ends the night.
+     */
     private fun saveSleep(time: Date, mode: Int) {
         val start = sleepStart
         if (start != null) {
-            val minutes = ((time.time - start.time) / 60_000).toInt()
-            HealthDataSaver.saveSubSleep(start, sleepMode, minutes)
-            if (sleepMode in 0..2) sleepMinutes[sleepMode] += minutes
+            endSegment(start, time, mode)
         }
-        if (mode == 0 && start != null) {
-            HealthDataSaver.saveSleepSummary(time, sleepMinutes[1], sleepMinutes[2], sleepMinutes[0])
-            sleepMinutes.fill(0)
-            sleepStart = null
-        } else {
-            sleepStart = time
-            sleepMode = mode
+        if (mode == 0) endNight(time)
+        sleepStart = time
+        sleepMode = mode
+    }
+
+    /** Stores the open segment and counts it to the night, if its length can be believed. */
+    private fun endSegment(start: Date, end: Date, nextMode: Int) {
+        val minutes = ((end.time - start.time) / 60_000).toInt()
+        val longest = if (sleepMode == 0) MAX_AWAKE_MINUTES else MAX_ASLEEP_MINUTES
+        when {
+            // How long this segment really was is unknown: the night ends where it began.
+            minutes !in 0..longest -> endNight(start)
+            // Only the time awake right before sleep belongs to a night.
+            sleepMode == 0 && nextMode == 0 -> Unit
+            else -> {
+                HealthDataSaver.saveSubSleep(start, sleepMode, minutes)
+                if (sleepMode in 0..2) sleepMinutes[sleepMode] += minutes
+            }
         }
     }
 
+    /** Saves the night's summary if there was any sleep in it, and counts afresh. */
+    private fun endNight(time: Date) {
+        if (sleepMinutes[1] + sleepMinutes[2] > 0) {
+            HealthDataSaver.saveSleepSummary(time, sleepMinutes[1], sleepMinutes[2], sleepMinutes[0])
+        }
+        sleepMinutes.fill(0)
+    }
+
     companion object {
+        /** A sleep segment longer than this means that the records broke off. */
+        private const val MAX_ASLEEP_MINUTES = 8 * 60
+
+        /** Awake for longer than this before sleep is daytime, not part of the night. */
+        private const val MAX_AWAKE_MINUTES = 60
+
         /** Stride from height and gender as in HistoryStepObserver: height below 120 counts as 175. */
         fun distanceKm(steps: Int, height: Float, gender: Int): Float =
             ((if (height < 120) 175f else height) * (if (gender == 0) 0.413 else 0.415) * steps / 100000).toFloat()
